If this layout is inflated from XML with no children, it quietly picks up no header. Its scroll range becomes 0 and it never scrolls, with nothing to say why. That layout mistake should fail at inflation with a message that names the layout.

The header is taken in onFinishInflate as getChildAt(0). For an inflated layout with no children that returns null and nothing complains. onSizeChanged then turns the null header into a range of 0. Every scrollTo clamps to 0, and isHeadHide is set true after each call because getScrollY() equals the zero range. The screen simply never collapses. The only way to find out why is to debug the layout file. This cannot be right for an inflated instance: the class has no use without a header as its first child.

I want the check where the header is chosen, in onFinishInflate, and I want it to throw an IllegalStateException. Putting it in onSizeChanged would fire later and far from the cause. It would also fire for layouts built in code. Logging a warning would keep the current silent dead behaviour, which is what I want to get rid of. The message includes TAG and getId() so it is clear which instance in a larger hierarchy is wrong. When no id is set it shows View.NO_ID, -1, which still says the id is missing.

onFinishInflate runs only for inflation, so layouts built in code are not affected. The test that calls new NestedTraditionLayout(context) never reaches the check and behaves as it does today. That null-header path stays valid, so the comment on mHeadView needs rewording. It says a null header gives a range of 0 and pinned scrolling. After the change that holds only for instances built in code, while an inflated instance with no child throws. An inflated layout with at least one child behaves exactly as it does now.

Example: a layout declared in XML with no children. Today inflation succeeds, mHeadTopHeight ends up 0, and a drag that gives scrollBy(0, 30) is clamped back to 0 by scrollTo. With the change, inflation throws "NestedTraditionLayout (id -1) must declare a header view as its first child". A layout with a header of measured height 200 still clamps scrollBy(0, 30) to 30. A test should inflate an empty instance and expect the exception, and construct one in code and confirm that no exception is thrown.

@@ -26,8 +26,9 @@
     private boolean subViewIsBottom;
 
     /**
-     * Header, the first child, whose measured height sets the scroll range; while it is null the
-     * range is 0 and scrolling stays pinned at 0.
+     * Header, the first child, whose measured height sets the scroll range. Inflating this layout
+     * without any child throws; when it is built in code no header is picked up, the field stays
+     * null, the range is 0 and scrolling stays pinned at 0.
      */
     private View mHeadView;
 
@@ -142,6 +143,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() == 0) {
+            // Without a header there is nothing to collapse; fail here, naming the layout, rather
+            // than leaving a layout that silently never scrolls.
+            throw new IllegalStateException(TAG + " (id " + getId()
+                    + ") must declare a header view as its first child");
+        }
         mHeadView = getChildAt(0);
     }
 
